The provider list test only ever looks at the first row. Before the ping it reads one row of three. After the ping it never reads the addresses of any row, and it reads nothing at all from the second one. Only the first provider is ever chosen, so a list that always stored its first entry, or mixed up rows while sorting, would still pass. The tests should cover both providers that remain after the ping: what their rows show, and what choosing either of them asks, stores and opens. Every existing check must stay.

The weakness here is one of position. The test before the ping asserts that the adapter holds three entries, then reads provider, both addresses and latency from row 0 only. The test after the ping compares the raw string of item 1, but every view it builds is again row 0. The choosing test clicks position 0 twice, once to cancel and once to confirm. Nothing the user sees or presses beyond the first row is checked.

That matters because position is what this screen turns on. The list is replaced after the ping and sorted by latency, so the row on screen, the entry behind it and the pair that ends up stored all have to agree. Row 0 is the worst place to prove that agreement, since code that ignores the position and always takes the first entry gives the right answer there.

Suppose the click listener used the first entry whatever was pressed. Under the present lines the click at 0 asks about 127.0.0.2 and 127.0.0.3, confirming stores those two, the dashboard shows them, and the test passes. Once the second row is clicked as well, the same faulty listener still asks about 127.0.0.2 and 127.0.0.3, while the expected question names 127.0.0.6 and 127.0.0.7. The comparison fails at the dialog, before anything is stored.

The rows have a similar hole. After the ping the present lines check the provider name, the latency text and the latency colour of row 0, but neither address. An adapter that put the two addresses in the wrong order, or paired one provider with another's addresses, would go unnoticed as long as the name and latency were right. I want each surviving row compared whole: name, first address, second address and latency together.

So I describe a row as a small data class and write the two known providers once. Comparing data classes also gives a useful failure message, because both the expected and the actual row print all four texts. The latency defaults to "... ms", which is what the present test expects before the ping, and the later test copies the row with the measured latency in its place. This keeps the two states visibly the same provider with one field changed.

The alternative the file suggests is to repeat the existing block of asserts with the second provider's literals. That would work, but the choosing test is long, and a second copy of the cancel, confirm, service and dashboard steps would be a poor way to vary three strings and an index. I prefer to let the existing sequence take a position and the row expected there, and have two tests call it. The first keeps its name and its values, so nothing checked today is lost.

The expected row is passed in and never read back from the list. If the helper took its expectations from the view it is about to click, a wrongly drawn row would agree with its own wrong question. With the literals fixed in the test class, the drawn row, the question and the stored pair are each measured against the same independent values.

Before the ping I have to be careful about order. The present lines establish that the answering provider is row 0, but they say nothing about where the refusing one stands among the three. I therefore assert that its row is present, not that it is at a given index. All three latencies can be compared as a list, since the placeholder is the same for every entry. The remaining entry is only checked for its latency, because I have no settled text for its other fields.

After the ping the order is known: the answering provider first, the refusing one second with "999 ms". Comparing the whole list then pins the order, the count and the contents in one assertion. If the answering provider took, say, "012 ms", the present lines check that text and its colour on row 0. The new ones expect that same latency next to 127.0.0.2 and 127.0.0.3, followed by "999 ms" next to 127.0.0.6 and 127.0.0.7.

The colour check extends to both rows too. The expected value still comes from PingColors for the same number, so the test does not repeat the band table, which has its own test. For the second row the number is 999, the one its raw entry begins with. I add the row position to the assertion message, since two colour integers alone say little about which row failed.

Cancelling deserves slightly more as well. Today only SETUPDNS1 is checked for absence after the negative button, yet confirming stores a pair, so a cancel that left the second address behind would pass. Checking SETUPDNS2 beside it closes that. There is also a sequence no test covers: cancel one provider, then confirm another. If the screen kept the first choice somewhere, the confirmed pair could be the cancelled one, so I want a short test that cancels row 0, confirms row 1 and expects the refusing provider's pair in preferences and AppState.

That sequence test stops at the stored values and does not build the dashboard, since both full runs already do so. It relies mainly on the preferences: AppState may well keep values from an earlier test, while the full run already asserts that the preferences hold no pair before a choice is confirmed. The four storage assertions are shared between the full run and this shorter one, so both mean the same thing by a stored pair. AppState.currentProvider is compared with the second address, as it is now.

One assumption still has to be checked: that the rows drawn after the ping carry the same two address views as the earlier ones. The present lines find the provider and latency views in both states, but the address views only before the ping. They are probably shared, as the later list shows two of the same three providers. Choosing the refusing provider should likewise be allowed, since it stays in the list with a latency of its own. No production code or stored format is involved.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListActivityTest {
+    /**
+     * The texts one row shows. The default latency is the one every row has before the ping.
+     */
+    private data class Row(val provider: String, val dns1: String, val dns2: String, val latency: String = "... ms")
+
+    // The two providers that are still listed after the ping.
+    private val answering = Row("Stand-in DNS", "127.0.0.2", "127.0.0.3")
+    private val refusing = Row("Closed DNS", "127.0.0.6", "127.0.0.7")
+
     @Before
     fun storeTheServedList() {
         standIns
@@ -41,6 +50,20 @@
      * Builds the row through the adapter directly, so it works whichever adapter is set.
      */
     private fun ListView.row(position: Int, id: Int) = adapter.getView(position, null, this).findViewById<TextView>(id)
+
+    private fun ListView.rows() = (0 until adapter.count).map { position ->
+        fun text(id: Int) = row(position, id).text.toString()
+        Row(text(R.id.provider), text(R.id.dns1), text(R.id.dns2), text(R.id.lacenty))
+    }
+
+    /**
+     * Clicks a row and checks that the dialog asks about the provider expected there.
+     */
+    private fun ListView.click(position: Int, expected: Row) {
+        performItemClick(null, position, position.toLong())
+        val question = "Do you want choose ${expected.provider} with combo 2 address: ${expected.dns1} and ${expected.dns2}?"
+        assertEquals(question, latestDialog().message())
+    }
 
     private fun pinged(): Pair<ListActivity, ListView> {
         val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
@@ -57,10 +80,11 @@
         val list = activity.findViewById<ListView>(R.id.listView)
         assertTrue(list.adapter is DnsListAdapter)
         assertEquals(3, list.adapter.count)
-        assertEquals("Stand-in DNS", list.row(0, R.id.provider).text)
-        assertEquals("127.0.0.2", list.row(0, R.id.dns1).text)
-        assertEquals("127.0.0.3", list.row(0, R.id.dns2).text)
-        assertEquals("... ms", list.row(0, R.id.lacenty).text)
+        val rows = list.rows()
+        assertEquals(answering, rows[0])
+        assertTrue("$refusing in $rows", refusing in rows)
+        // No row has a latency yet, not even the one the ping will leave out.
+        assertEquals(List(3) { "... ms" }, rows.map { it.latency })
         waitUntil { list.adapter is DnsListAdapter2 }
     }
 
@@ -76,38 +100,69 @@
         // After the first comma the entry is the DNSLIST entry unchanged, port prefix included.
         assertEquals("443 Stand-in DNS,127.0.0.2,127.0.0.3", answered.substringAfter(","))
         assertEquals("999 ms,053 Closed DNS,127.0.0.6,127.0.0.7", list.adapter.getItem(1))
-        assertEquals("Stand-in DNS", list.row(0, R.id.provider).text)
-        val latency = list.row(0, R.id.lacenty)
-        assertEquals(answered.substringBefore(","), latency.text)
+        // Each row must show its own addresses beside its own latency once sorted.
+        assertEquals(
+            listOf(answering.copy(latency = answered.substringBefore(",")), refusing.copy(latency = "999 ms")),
+            list.rows()
+        )
         // The colour must match PingColors for the same three digits the adapter parses.
-        assertEquals(Color.parseColor(PingColors.colorForPing(answered.take(3).toInt())), latency.currentTextColor)
+        listOf(answered.take(3).toInt(), 999).forEachIndexed { position, ms ->
+            val colour = Color.parseColor(PingColors.colorForPing(ms))
+            assertEquals("row $position", colour, list.row(position, R.id.lacenty).currentTextColor)
+        }
     }
 
     @Test
     fun choosingAProviderStoresItsPairStopsTheVpnAndOpensTheDashboard() {
+        checkChoosing(0, answering)
+    }
+
+    @Test
+    fun choosingTheSecondRowStoresThePairOfThatRow() {
+        checkChoosing(1, refusing)
+    }
+
+    @Test
+    fun aCancelledChoiceDoesNotReachTheNextOne() {
+        val (_, list) = pinged()
+        list.click(0, answering)
+        latestDialog().press(BUTTON_NEGATIVE)
+        list.click(1, refusing)
+        latestDialog().press(BUTTON_POSITIVE)
+        assertStored(refusing)
+    }
+
+    private fun assertStored(chosen: Row) {
+        assertEquals(chosen.dns1, prefs.getString("SETUPDNS1", null))
+        assertEquals(chosen.dns2, prefs.getString("SETUPDNS2", null))
+        assertEquals(chosen.dns1, AppState.currentHost)
+        assertEquals(chosen.dns2, AppState.currentProvider)
+    }
+
+    /**
+     * Cancels and then confirms the choice of one row, up to the dashboard it opens.
+     */
+    private fun checkChoosing(position: Int, chosen: Row) {
         val (activity, list) = pinged()
-        list.performItemClick(null, 0, 0)
-        assertEquals("Do you want choose Stand-in DNS with combo 2 address: 127.0.0.2 and 127.0.0.3?", latestDialog().message())
+        list.click(position, chosen)
         // Cancelling stores nothing and opens nothing.
         latestDialog().press(BUTTON_NEGATIVE)
         assertNull(prefs.getString("SETUPDNS1", null))
+        assertNull(prefs.getString("SETUPDNS2", null))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        list.performItemClick(null, 0, 0)
+        list.click(position, chosen)
         // Confirming stores the pair in preferences and AppState, sends a disconnect and opens a
         // dashboard showing the new pair.
         latestDialog().press(BUTTON_POSITIVE)
-        assertEquals("127.0.0.2", prefs.getString("SETUPDNS1", null))
-        assertEquals("127.0.0.3", prefs.getString("SETUPDNS2", null))
-        assertEquals("127.0.0.2", AppState.currentHost)
-        assertEquals("127.0.0.3", AppState.currentProvider)
+        assertStored(chosen)
         assertEquals(ServiceAction.ACTION_DISCONNECT.action, nextServiceAction())
         val intent = shadowOf(activity).nextStartedActivity
         assertOpens(DashboardActivity::class.java, intent)
         // The started intent builds the dashboard, which must read the pair just stored.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        assertEquals("127.0.0.2", dashboard.findViewById<EditText>(R.id.editTextDNS1).text.toString())
-        assertEquals("127.0.0.3", dashboard.findViewById<EditText>(R.id.editTextDNS2).text.toString())
+        assertEquals(chosen.dns1, dashboard.findViewById<EditText>(R.id.editTextDNS1).text.toString())
+        assertEquals(chosen.dns2, dashboard.findViewById<EditText>(R.id.editTextDNS2).text.toString())
     }
 
     @Test
